A cart line can only be made tax exempt by switching each of its taxes off one at a time, and nothing records which taxes were on before. When the exemption is withdrawn, the cashier has to guess, and a tax that was deliberately off can end up charged. We want to exempt a whole line in one step and undo it in one step, getting back exactly the taxes it had. If nothing is known about the earlier state, undoing should use the line's default taxes. This must survive passing the line between screens and count when lines are compared.

The per-line tax state is a list of toggles, `taxes`, each with a guid and an enabled flag. The way to change one is `enableTax`, which finds the toggle with the matching guid and overwrites its flag. `setTaxes` replaces the list wholesale. Neither keeps anything about the value that was there before, so once a flag goes from true to false the line has no memory that it was ever true.

That matters for exemption, which is a decision about the whole line and not about one tax. `OrderV1LineItemsAdapter` already calls `enableTax(it.taxGuid, false)` to switch taxes off by guid, so working tax by tax is the established route. Going back is the hard half: the caller has to know which guids to pass with true, and the line cannot tell it.

Take a line with toggles vat = true and city = false, where city was switched off on purpose. Today a caller exempts it with `enableTax("vat", false)`, and both flags are false. To undo that, a caller that loops over all guids with true ends with vat = true and city = true, so the customer pays a tax that was never meant to apply. Nothing in the two false flags warns about it.

With the new behaviour, `setTaxExempt(true)` on the same line records the single guid vat and leaves both flags false. `setTaxExempt(false)` then sets each toggle to whether its guid was recorded, which gives vat = true and city = false, and clears the record. The round trip returns the line to where it started, which is the property I care about most.

I considered a plain boolean that masks the toggles while it is set. It would need no restoring, but `getTaxes` hands the toggle list out as it is, and any reader of that list would still see vat enabled on an exempt line. Code that builds sales records or totals probably reads those flags, so the toggles themselves have to be false. Keeping the flags honest and remembering the guids beside them is safer.

Remembering guids is also lighter than keeping a second copy of the toggles. A copy could drift from the live list when the line is re-synced with its inventory item, which drops toggles whose tax is no longer active. Restoring by guid only ever walks the current toggles, so a tax that has disappeared in the meantime cannot come back through the record.

Exempting a line twice must not damage the record. On the second call every toggle is already false, so collecting the enabled ones again would store an empty list and lose vat. I therefore return early when `isTaxExempt` already holds. The same early return means that a line whose taxes were all switched off by hand is left alone, with nothing recorded.

That leaves the question of what undoing should do when there is no record. This happens when the taxes were switched off individually, or when the line was rebuilt from stored data that carries only the flags. Doing nothing would make the action look broken. I fall back to the line's own tax list: `isDefault` decides for a manual line and `isEnabled` for an inventory line. That is probably the same rule by which new lines get their toggles, and it is worth confirming in review.

The toggle list can also be null, in which case the flags fall back to the active taxes. Exempting such a line has to create the toggles first, otherwise there is nothing to switch off. With null toggles and active taxes a enabled and b disabled, `setTaxExempt(true)` builds both toggles, records a and leaves both false. Undoing it gives a = true and b = false. If there are no active taxes either, the result is an empty toggle list.

Individual changes during an exemption need a clear rule. If the cashier switches one tax on by hand, the line is no longer exempt, and the old record describes a state that has been overruled. So `enableTax` with true forgets the record once it has found its toggle. A later `setTaxExempt(false)` then finds a line that is not exempt and changes no flag. Switching a tax off during an exemption changes nothing, as it is off already, so that path keeps the record. `setTaxes` also forgets it, because the record belongs to the toggles being replaced.

The record has to travel with the line. If it were left out of the parcel, an exemption set on one screen and undone on another would fall back to defaults, and in the first example city could come back if it is enabled by default. I write it last, straight after `taxes`, and read it last in the constructor, so the two sequences stay in step. A string list keeps null as null across that trip, which preserves the difference between no record and an existing one.

It also belongs in `equals` and `hashCode`, since two lines that look alike now can behave differently when the exemption is lifted. The visible consequence is that a line exempted as a whole is not equal to one whose taxes were switched off one by one, even if their flags match. Callers that never use the new method always have null there, so their comparisons give the same answers as before.

Two things remain to check outside this change. If lines are also persisted through plain Java serialisation, a new field affects that form, and I would want to know whether any saved carts depend on it. Carts stored by mapping individual values will simply lose the record, which is the case the default fallback covers. The header comment speaks of tax state in two lists, so it needs a sentence about the third.

Tests should pin the round trip with one tax on and one off, the double exemption followed by a single undo, and the undo without a record for both a manual and an inventory line. They should also cover null toggles, a tax switched on by hand in the middle of an exemption, and `setTaxes` clearing the record. A parcel round trip of an exempted line, followed by an undo, checks that the reading and writing orders agree.

@@ -5,7 +5,8 @@
  * empty results. The fromInventoryItem and manual factories start the line at quantity zero and
  * copy in its modifiers and per-line tax toggles. A later setInventoryItem call re-syncs the
  * modifiers and drops tax toggles whose tax is no longer active. Tax state lives in two lists, the
- * active taxes and the per-line enabled flags, and the flags win whenever they are non-null. The
+ * active taxes and the per-line enabled flags, and the flags win whenever they are non-null. While
+ * a line is exempted as a whole, a third list remembers which flags that switched off. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.zenlelio.register.orders.data.models;
@@ -86,6 +87,11 @@
      * fall back to inventoryTaxes.
      */
     private List<CartItemTax> taxes;
+    /**
+     * Guids of the taxes that setTaxExempt(true) switched off, so that setTaxExempt(false) can
+     * switch the same ones back on. Null while there is nothing to restore.
+     */
+    private List<String> exemptedTaxGuids;
 
     // region CREATION
 
@@ -617,6 +623,11 @@
             for (CartItemTax tax : this.taxes) {
                 if (tax.getTaxGuid().equals(guid)) {
                     tax.setEnabled(isTaxEnabled);
+                    if (isTaxEnabled) {
+                        // Switching a tax on by hand ends a whole-line exemption, so the state
+                        // from before it must not be restored later.
+                        this.exemptedTaxGuids = null;
+                    }
                     return;
                 }
             }
@@ -651,7 +662,76 @@
 
     public CartItem setTaxes(List<CartItemTax> taxes) {
         this.taxes = taxes;
+        // The remembered guids belong to the toggles that have just been replaced.
+        this.exemptedTaxGuids = null;
         return this;
+    }
+
+    /**
+     * Exempts the whole line from tax, or lifts the exemption again. Lifting it brings back exactly
+     * the taxes that were on before. If nothing is remembered, because the taxes were switched off
+     * one by one, the line returns to its default taxes instead. A line that is already in the
+     * requested state keeps its toggles.
+     */
+    public void setTaxExempt(boolean taxExempt) {
+        if (taxExempt) {
+            exemptFromTaxes();
+        } else {
+            liftTaxExemption();
+        }
+    }
+
+    private void exemptFromTaxes() {
+        // A repeated call would find every toggle off and overwrite the remembered guids with an
+        // empty list.
+        if (this.isTaxExempt()) {
+            return;
+        }
+
+        if (this.taxes == null) {
+            this.taxes = new ArrayList<>();
+            for (InventoryTax tax : ListUtils.escapeNull(this.inventoryTaxes)) {
+                this.taxes.add(new CartItemTax()
+                        .setTaxId(tax.getId())
+                        .setTaxGuid(tax.getGuid())
+                        .setEnabled(tax.isEnabled()));
+            }
+        }
+
+        List<String> switchedOffGuids = new ArrayList<>();
+        for (CartItemTax tax : this.taxes) {
+            if (tax.isEnabled()) {
+                switchedOffGuids.add(tax.getTaxGuid());
+                tax.setEnabled(false);
+            }
+        }
+        this.exemptedTaxGuids = switchedOffGuids;
+    }
+
+    private void liftTaxExemption() {
+        // isTaxExempt is only true when a toggle list exists, so taxes is not null in here.
+        if (this.isTaxExempt()) {
+            boolean useDefaults = ListUtils.isEmpty(this.exemptedTaxGuids);
+            for (CartItemTax tax : this.taxes) {
+                tax.setEnabled(useDefaults
+                        ? isTaxOnByDefault(tax.getTaxGuid())
+                        : this.exemptedTaxGuids.contains(tax.getTaxGuid()));
+            }
+        }
+        this.exemptedTaxGuids = null;
+    }
+
+    /**
+     * Manual lines go by the tax's isDefault flag, inventory lines by its isEnabled flag. A guid
+     * that is not among the active taxes counts as off.
+     */
+    private boolean isTaxOnByDefault(String taxGuid) {
+        for (InventoryTax tax : ListUtils.escapeNull(this.inventoryTaxes)) {
+            if (tax.getGuid().equals(taxGuid)) {
+                return this.isManual() ? tax.isDefault() : tax.isEnabled();
+            }
+        }
+        return false;
     }
 
     // Returns whether the given tax is enabled for this item
@@ -715,6 +795,7 @@
         modifiers = in.createTypedArrayList(CartItemModifier.CREATOR);
         inventoryTaxes = in.createTypedArrayList(InventoryTax.CREATOR);
         taxes = in.createTypedArrayList(CartItemTax.CREATOR);
+        exemptedTaxGuids = in.createStringArrayList();
     }
 
     /**
@@ -758,6 +839,7 @@
         dest.writeTypedList(modifiers);
         dest.writeTypedList(inventoryTaxes);
         dest.writeTypedList(taxes);
+        dest.writeStringList(exemptedTaxGuids);
     }
 
     /**
@@ -805,14 +887,15 @@
                 Objects.equals(categoryDiscount, cartItem.categoryDiscount) &&
                 Objects.equals(modifiers, cartItem.modifiers) &&
                 Objects.equals(inventoryTaxes, cartItem.inventoryTaxes) &&
-                Objects.equals(taxes, cartItem.taxes);
+                Objects.equals(taxes, cartItem.taxes) &&
+                Objects.equals(exemptedTaxGuids, cartItem.exemptedTaxGuids);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fields equals compares, so the hash changes whenever quantity, modifiers
         // or any other of these fields is mutated.
-        return Objects.hash(guid, inventoryItem, quantity, itemId, itemGuid, comment, discountId, discountGuid, manualPrice, guestNumber, position, sortingIndex, cartDiscount, categoryDiscount, modifiers, inventoryTaxes, taxes);
+        return Objects.hash(guid, inventoryItem, quantity, itemId, itemGuid, comment, discountId, discountGuid, manualPrice, guestNumber, position, sortingIndex, cartDiscount, categoryDiscount, modifiers, inventoryTaxes, taxes, exemptedTaxGuids);
     }
     // endregion EQUALS AND HASH CODE
 }
